The shop screen paints every background, icon tint, the floating button and the navigation bar from colour strings. A single bad or empty value crashes the screen with a generic error that says nothing about which colour was wrong. An empty value fails with an index error that does not mention colours at all. When a colour is missing or cannot be parsed, the failure should say which role it was meant for and echo the offending value. The original parse error should stay attached. That way a bad colour entry can be tracked down from the crash alone.

The four drawing helpers in this activity all hand raw strings straight to `Color.parseColor`. `applyRoundedBackground` does it three times: for the fill, for the stroke and for the ripple's pressed colour. `tintImage`, `setButtonTint` and `setNavBarColor` each do it once. When the platform parser rejects a string it throws an `IllegalArgumentException`: either a bare "Unknown color" message or, for bad hex digits, a `NumberFormatException` that does not mention colours. The stack trace then points only at the helper, not at which of its colour arguments was bad. In `applyRoundedBackground` that is genuinely ambiguous, because three parse calls sit on neighbouring lines. An empty string is worse: the parser inspects the first character before checking anything else, so it fails with an index exception that never mentions colours.

These strings come from decoded constants and from values the activity keeps in fields such as `accent`, which is filled from database children. A bad value is therefore a data problem rather than a coding mistake. The person debugging needs to see the value and its role.

I want one private helper, `parseColorValue(String value, String usage)`, that every helper routes through. If the value is null or blank, it throws an `IllegalArgumentException` saying that the named colour is missing. Otherwise it calls `Color.parseColor`, catches `IllegalArgumentException`, and rethrows a new `IllegalArgumentException` with the usage label and the quoted value, keeping the original as the cause. The exception for unparseable input remains an `IllegalArgumentException`, so anything that already catches `IllegalArgumentException` keeps working. Only the message improves.

I considered the alternative the code suggests: wrapping each helper body in its own try/catch. That would repeat the same handler four times and still not tell the three colours in `applyRoundedBackground` apart. I also considered falling back to a default colour instead of throwing. That would silently change what the screen looks like and hide broken data, so I keep failing loudly.

Inside `applyRoundedBackground`, the stroke string is currently built inline inside the `setStroke` call. I pull it into a local `strokeValue` so the helper can report exactly the string that was parsed, including the prefix the builder adds. The pressed colour is parsed into a local `pressed` before the `RippleDrawable` is built. The parse order stays fill, then stroke, then pressed, which matches today, so the first bad argument is still the one reported. `strokeColor.replace` still runs before the helper, so a null `strokeColor` still fails there exactly as before. I leave that alone.

In `tintImage` the `color.toString()` call is an identity on a `String`, but it throws on null before any parse happens. Passing `color` directly lets the helper report a null tint as missing. The usage labels are "fill", "stroke", "pressed", "image tint", "button tint" and "navigation bar", which map one-to-one onto the call sites.

Two examples show the difference. `tintImage(carrow, "#zz")` today ends in a `NumberFormatException` from parsing the hex digits, which does not mention colours. With the helper it ends in an `IllegalArgumentException` reading `Invalid image tint colour "#zz"`, with the platform exception as cause. `setNavBarColor("")` today ends in a `StringIndexOutOfBoundsException` from the parser. With the helper it becomes an `IllegalArgumentException` reading "Missing navigation bar colour". That is one place where the exception type changes, and it is the point of the task: an absent colour should read as an absent colour. A null passed to `Color.parseColor` likewise moves from a `NullPointerException` to the same "Missing" message. Valid inputs such as "#FFFFFF" parse to the same int as before, so nothing visible changes on a healthy screen.

A test should pin three behaviours. Valid hex and named colours return the same value as `Color.parseColor`. An unparseable value yields an `IllegalArgumentException` whose message contains both the usage label and the quoted value, and whose cause is the original exception. Null, empty and blank values yield the "Missing" message for the right label. A test of `applyRoundedBackground` with a bad pressed colour and good fill and stroke colours should report "pressed", confirming the parse order and labelling.

@@ -228,26 +228,40 @@
 	
 	public void applyRoundedBackground(View view, String fillColor, String pressedColor, double cornerRadius, double strokeWidth, String strokeColor) {
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.parseColor(fillColor));
+		gd.setColor(parseColorValue(fillColor, "fill"));
 		gd.setCornerRadius((float) cornerRadius);
-		gd.setStroke((int) strokeWidth, Color.parseColor(new StringBuilder(Base64XorDecoder.decode("")).append(strokeColor.replace(Base64XorDecoder.decode(""), "")).toString()));
-		
-		RippleDrawable ripple = new RippleDrawable(new android.content.res.ColorStateList(new int[][] { new int[] { } }, new int[] { Color.parseColor(pressedColor) }), gd, null);
+		String strokeValue = new StringBuilder(Base64XorDecoder.decode("")).append(strokeColor.replace(Base64XorDecoder.decode(""), "")).toString();
+		gd.setStroke((int) strokeWidth, parseColorValue(strokeValue, "stroke"));
+		
+		int pressed = parseColorValue(pressedColor, "pressed");
+		RippleDrawable ripple = new RippleDrawable(new android.content.res.ColorStateList(new int[][] { new int[] { } }, new int[] { pressed }), gd, null);
 		
 		view.setBackground(ripple);
 	}
 	
 	public void tintImage(ImageView imageView, String color) {
 		imageView.clearColorFilter();
-		imageView.setColorFilter(Color.parseColor(color.toString()));
+		imageView.setColorFilter(parseColorValue(color, "image tint"));
 	}
 	
 	public void setButtonTint(String color) {
-		_fab_stpycode_fab.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor(color)));
+		_fab_stpycode_fab.setBackgroundTintList(android.content.res.ColorStateList.valueOf(parseColorValue(color, "button tint")));
 	}
 	
 	public void setNavBarColor(String colorHex) {
-		getWindow().setNavigationBarColor(Color.parseColor(colorHex));
+		getWindow().setNavigationBarColor(parseColorValue(colorHex, "navigation bar"));
+	}
+	
+	// Parses a colour string, reporting which colour was missing or malformed instead of a bare parser error.
+	private int parseColorValue(String value, String usage) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + usage + " colour");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + usage + " colour \"" + value + "\"", e);
+		}
 	}
 
 
